The multi-word lookup is harder to read than the little it does. The matching loop keeps a running flag that goes on testing words after one has already failed, normalizes the same query words again for every row, and mixes row filtering, text building and matching in one body. The query is also trimmed in two places, and its words are copied through a hand-written loop.

Please bring this code to a clearer, more direct style, so that each step can be read and changed separately. Results, their order and single-word jumps must stay exactly as they are.

The search takes one of two roads. With at most one word it asks the index for the nearest entry through searched.find; with more it calls findRows, which walks index.dictionary.rows and keeps the translation entries holding every word. Both roads give the right answer today. What I want to mend is how they are written, because the intent is buried under bookkeeping.

The worst spot is the end of the row loop. A boolean named all starts as true and is folded with &= over the words. That operator does not short-circuit, so once a word is missing the loop still normalizes the remaining words and scans the text for them, although the outcome is settled. A reader has to work out that the flag can never recover. Saying "return false at the first missing word" expresses the same rule directly, and that needs a method of its own to return from.

The second awkwardness sits in the same expression. Index.normalize(word) runs inside the row loop, so a query word is normalized once per translation entry although neither the word nor its normalized form depends on the row. With two words and 1000 translation entries that is 2000 calls for two distinct inputs. I normalize the words once before the loop, which leaves two calls for that query. The row text still has to be normalized per row, since it differs each time.

Then there is the shape of findRows as a whole. A negated instanceof with continue, a cast buried in the header of the inner loop, the text assembly and the matching all share one body. I split off the text of an entry and the test for all words, so the main loop reads as one condition: the row is a translation entry, and its text holds all wanted words. The instanceof stays to the left of the &&, so the cast is only reached for rows that pass it, just as the continue protects it now.

In search itself the words are collected by splitting text.trim() on whitespace and copying every non-empty piece. Because the text is trimmed first, an empty piece can only appear when the whole query is blank: splitting an empty string yields one empty string. The per-word check therefore guards a single case while looking like it guards many. I name the trimmed text query, test that once for emptiness and otherwise add all pieces with Collections.addAll. The later searched.find(text.trim()) can use the same query, so the two uses cannot drift apart.

A blank query shows that this is equivalent. For a text of three spaces, the present lines split "" into one empty piece, drop it and leave words empty; the size is 0, so the search goes to find with "". With the new lines query is "", nothing is added, the size is again 0 and find receives "" as before. The operation is still built with the untrimmed text, since whoever reads it later may depend on what was typed.

Now take " big house " against an entry whose normalized text contains "house" but not "big", assuming normalization leaves these plain words alone. Today words is "big" and "house"; the flag turns false on "big", then "house" is normalized and found, and the flag stays false, so the row is left out. In the new form the check returns false on "big" and never looks at "house", and the row is left out as well. An entry holding both words is added either way, and since the rows are visited in the same sequence, the list keeps its order.

I considered returning Arrays.asList or an immutable empty list for the words, which would be shorter still. The list is handed to SearchOperation, though, and I would rather not change whether it can be modified, so it remains an ArrayList. I also considered a regular expression or a set of tokens for the matching, but today's rule is a substring test: "hous" matches "house". A token set would lose that. String.contains gives the same answer as indexOf being at least 0, including for a word that normalizes to nothing, which matches every entry in both versions.

Nothing outside needs to follow. The signatures of search and findRows stay the same, the query listener keeps calling search with the text of the search box, and the two new helpers are private and static. The only other requirement is the import of Collections. The work still runs on the search executor, and the comparison with currentSearchOperation that discards overtaken searches is not involved.

A test should pin the behaviour rather than the structure: a blank query and a single padded word take the jump road, two words separated by several spaces or a tab count as two, an entry missing either word is absent, and an entry with one word on each language side is present. It should also check that rows which are not translation entries never appear, and that matches come in index order. Those cases hold under the present lines too, so they can be written first.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -172,11 +173,10 @@
         if (searched == null) {
             return;
         }
+        final String query = text.trim();
         final List<String> words = new ArrayList<String>();
-        for (String word : text.trim().split("\\s+")) {
-            if (!word.isEmpty()) {
-                words.add(word);
-            }
+        if (!query.isEmpty()) {
+            Collections.addAll(words, query.split("\\s+"));
         }
         final SearchOperation operation = new SearchOperation(text, searched, words);
         currentSearchOperation = operation;
@@ -185,7 +185,7 @@
             public void run() {
                 IndexEntry found = null;
                 if (words.size() <= 1) {
-                    found = searched.find(text.trim());
+                    found = searched.find(query);
                 } else {
                     operation.searchResult = findRows(searched, words);
                 }
@@ -198,25 +198,38 @@
         });
     }
 
+    /** The translation entries that hold all of the words, on either language side, in row order. */
     private static List<DictionaryData.Row> findRows(Index index, List<String> words) {
+        List<String> normalizedWords = new ArrayList<String>();
+        for (String word : words) {
+            normalizedWords.add(Index.normalize(word));
+        }
         List<DictionaryData.Row> rows = new ArrayList<DictionaryData.Row>();
         for (DictionaryData.Row row : index.dictionary.rows) {
-            if (!(row instanceof DictionaryData.TranslationEntry)) {
-                continue;
-            }
-            StringBuilder text = new StringBuilder();
-            for (DictionaryData.TranslationPair pair : ((DictionaryData.TranslationEntry) row).getTranslations().pairs) {
-                text.append(Index.normalize(pair.lang1)).append(' ').append(Index.normalize(pair.lang2)).append(' ');
-            }
-            boolean all = true;
-            for (String word : words) {
-                all &= text.indexOf(Index.normalize(word)) >= 0;
-            }
-            if (all) {
+            if (row instanceof DictionaryData.TranslationEntry
+                    && holdsAll(normalizedText((DictionaryData.TranslationEntry) row), normalizedWords)) {
                 rows.add(row);
             }
         }
         return rows;
+    }
+
+    /** Both language sides of all the entry's translation pairs, normalized, as one text. */
+    private static String normalizedText(DictionaryData.TranslationEntry entry) {
+        StringBuilder text = new StringBuilder();
+        for (DictionaryData.TranslationPair pair : entry.getTranslations().pairs) {
+            text.append(Index.normalize(pair.lang1)).append(' ').append(Index.normalize(pair.lang2)).append(' ');
+        }
+        return text.toString();
+    }
+
+    private static boolean holdsAll(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void onSearchDone(SearchOperation operation) {
